The home hub keeps the list of module buttons in two separate places: the array of ids that get a click listener in onCreate, and the switch in onClick that decides where each id leads. Nothing ties the two together. A button registered without a matching case quietly opens the reports screen, as the comments warn. I want each hub button's destination and extras declared once, in one place, so that registering a button and deciding where it leads cannot drift apart. Every existing button must open the same screen with the same extras as today.

Today the hub wires its eleven buttons in two steps that only agree by convention. onCreate holds an int array of view ids and sets `this` as the click listener on each one. onClick then switches on `v.getId()`, builds an Intent per case, and has a `default` branch that opens `ReportsLisActivity`. The comment above the array spells out the trap: an id added to the array also needs a case in onClick, or it falls through to the reports default. The default comment says the same thing from the other side. It covers reportsbtn on purpose, and it also covers by accident any button registered later without a case.

So the weakness is structural, not a single bug. A maintainer who adds a twelfth module button and forgets the case gets no compile error and no crash. The button just opens reports. The reverse mistake is silent too: a case for an id that is never put in the array is dead code, because nothing ever calls onClick with that id. Two lists with the same meaning, kept in step by hand, is exactly what I want to collapse.

The fix I want is a single table, keyed by button id, where each entry says which screen the button opens and which extras that screen reads. onCreate registers the listener on every key of that table. onClick looks the pressed id up in the same table and builds the Intent from the entry. Registration and dispatch then come from one source, and "a button with no destination" can no longer be written.

The entry needs to capture three things the current cases vary on. The first is the target class. The second is at most one fixed string extra: "imagetype"/"eKYC" for the Aadhaar flow, and "Documents" with either "Documents" or "Completed" for the shared uploaded-documents list. The third is whether the screen also gets the secretariat code as "sec_code". That code cannot be a fixed value in the table. It comes from `map`, which is read from SharedPreferenceManager in onCreate, and the field comment already notes that onClick reads SECRETARIAT_CODE from it. So the entry carries a boolean, and onClick reads `map.get("SECRETARIAT_CODE")` at click time, as it does now. A small nested class with final fields and a few constructors keeps the table lines short. Buttons with no extras pass only the class.

I use a LinkedHashMap so the keys iterate in insertion order, and I insert the entries in the same order as the old array. Listener registration then happens in the same order as before. That does not matter for correctness, but it keeps behaviour identical and makes the table read like the old list. The map is a final field filled once by a private method called from onCreate before the registration loop. It does not depend on `map`, so the order relative to the preference read does not matter. I still keep it after that read so the top of onCreate reads as before.

I considered a smaller alternative the code itself suggests: keep the switch and drop the `default` in favour of an explicit reportsbtn case. That makes an unknown id do nothing, but the two lists would still have to be kept in step by hand. A forgotten case would turn into a dead button instead of a wrong screen, which is only a slightly better failure. Another option is a parallel array of classes indexed alongside the id array. That is worse still, because it relies on two arrays staying aligned by position and it cannot express the per-button extras cleanly.

In onClick, a lookup miss returns without starting anything. With the table driving registration, every id that reaches onClick has an entry, so this branch should never run. I still prefer it to picking an arbitrary module, because the old default sent unmatched ids to reports. That is the one deliberate behavioural difference, and no registered button can reach it.

The comments need care, because several of them become false. The file header says onClick maps the pressed id to an Intent; it now looks the id up in the table. The warning above the array has to change. Every id in the table must still exist in activity_home, since findViewById would return null and the loop would throw. But the "also needs a case in onClick" half no longer applies. The default-branch comment goes away with the switch. The eKYC note and the Documents/Completed note move next to their table entries, where a maintainer will look. The "hub does not finish" comment above overridePendingTransition stays true and stays where it is.

Walking two examples through. Suppose the stored details hold SECRETARIAT_CODE "1234" and the user taps claimsbtn. Today the switch hits the claimsbtn case and starts NewClaimListActivity with extra "sec_code" = "1234". With the table, the entry for claimsbtn has target NewClaimListActivity, no fixed extra and the secretariat flag set. onClick builds the Intent, skips the fixed extra and puts "sec_code" = "1234". The result is the same Intent. If SECRETARIAT_CODE is missing from the map, both versions put a null "sec_code", so that behaviour is unchanged too. Tapping completedbtn today yields UploadedDocumentsListActivity with "Documents" = "Completed". The table entry has the same class, key and value, so the Intent is the same again.

Now the failure case that motivates the change. Imagine a maintainer adds a new id to the registration array today but no case; tapping it opens ReportsLisActivity. Under the new structure there is no separate array to add it to. The only way to register the button is to add a table entry, and that entry must name a target class. The mistake can no longer be written.

Nothing outside the file should notice. Other screens return to the hub by starting HomeActivity with a plain Intent, and neither the class name nor how it is launched changes. The extras each module receives are the same keys and values as before, so the module screens see no difference. The nested class and the table field are package-private additions and replace nothing public. The only new imports are java.util LinkedHashMap and Map, next to the existing HashMap import.

For a test, I would drive each of the eleven buttons with a Robolectric-style click and assert the next started Intent's component and extras. That means "imagetype"="eKYC" for aadhaarbtn, "sec_code" equal to the stored SECRETARIAT_CODE for claimsbtn and notpaidbtn, "Documents" set to "Documents" or "Completed" for the two document buttons, and no extras for the rest, with reportsbtn opening ReportsLisActivity. A second check should confirm that every key in the table resolves to a view in activity_home, since a missing view would still crash the registration loop in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Loads the volunteer's stored details once in onCreate, prints them, and registers a single click
- * handler for eleven buttons. onClick maps the pressed button's id to an Intent for a module
- * screen and adds whatever extra that screen reads. It starts the screen without finishing, so
- * back returns here. The same stored map supplies the secretariat code that the claims and
- * not-paid screens receive.
+ * handler for every button in the module table. onClick looks the pressed button's id up in that
+ * table to build the Intent for its module screen, with whatever extra that screen reads. It starts
+ * the screen without finishing, so back returns here. The same stored map supplies the secretariat
+ * code that the claims and not-paid screens receive.
  */
 package com.cyrira.ysrbimaekycwea.Activity;
 
@@ -28,6 +28,8 @@
 import com.cyrira.ysrbimaekycwea.Utilities.Textview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* The hub after login: the stored volunteer's details and a way into every module. */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +38,12 @@
      * Kept after onCreate because onClick reads SECRETARIAT_CODE from it.
      */
     HashMap<String, String> map;
+    /**
+     * Hub button id to the module it opens, in the order the buttons are registered. Filled once in
+     * onCreate; registration and dispatch both read it, so a button cannot be wired up without a
+     * destination.
+     */
+    final Map<Integer, ModuleEntry> modules = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +56,74 @@
         volunteerdetailstxt.setText(map.get("VOLUNTEER_NAME") + "\n" + map.get("Mobile")
                 + "\n" + map.get("SECRETARIAT_NAME") + " (" + map.get("SECRETARIAT_CODE") + ")"
                 + "\n" + map.get("MANDAL_NAME") + ", " + map.get("DISTRICT_NAME"));
-        // Every id listed must exist in activity_home, or findViewById returns null and the loop
-        // throws. An id added here also needs a case in onClick, or it falls through to the
-        // reports default.
-        int[] buttons = {R.id.aadhaarbtn, R.id.ricecardbtn, R.id.surveybtn, R.id.weabtn, R.id.invalidbtn, R.id.ackbtn,
-                R.id.claimsbtn, R.id.notpaidbtn, R.id.documentsbtn, R.id.completedbtn, R.id.reportsbtn};
-        for (int id : buttons) {
+        // Every id in the table must exist in activity_home, or findViewById returns null and the
+        // loop throws. Adding a button means adding one entry in buildModules and nothing else.
+        buildModules();
+        for (int id : modules.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
+    /* One entry per hub button, in the order the buttons are registered. */
+    private void buildModules() {
+        // The "eKYC" imagetype is carried along the Aadhaar flow; EKYCActivity passes the same
+        // extra on when it moves to the next screen.
+        modules.put(R.id.aadhaarbtn, new ModuleEntry(CheckAadhaarActivity.class, "imagetype", "eKYC"));
+        modules.put(R.id.ricecardbtn, new ModuleEntry(SearchRiceCardActivity.class));
+        modules.put(R.id.surveybtn, new ModuleEntry(SurveyLisActivity.class));
+        modules.put(R.id.weabtn, new ModuleEntry(PolicyholderRicecardlistActivity.class));
+        modules.put(R.id.invalidbtn, new ModuleEntry(InvalidAccountsListActivity.class));
+        modules.put(R.id.ackbtn, new ModuleEntry(NewAckListActivity.class));
+        modules.put(R.id.claimsbtn, new ModuleEntry(NewClaimListActivity.class, null, null, true));
+        modules.put(R.id.notpaidbtn, new ModuleEntry(NotPaidClaimListActivity.class, null, null, true));
+        // documentsbtn and completedbtn open the same list, and only the "Documents" extra,
+        // "Documents" or "Completed", tells the two modes apart.
+        modules.put(R.id.documentsbtn, new ModuleEntry(UploadedDocumentsListActivity.class, "Documents", "Documents"));
+        modules.put(R.id.completedbtn, new ModuleEntry(UploadedDocumentsListActivity.class, "Documents", "Completed"));
+        modules.put(R.id.reportsbtn, new ModuleEntry(ReportsLisActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.aadhaarbtn:
-                // The "eKYC" imagetype is carried along the Aadhaar flow; EKYCActivity passes the
-                // same extra on when it moves to the next screen.
-                intent = new Intent(this, CheckAadhaarActivity.class).putExtra("imagetype", "eKYC");
-                break;
-            case R.id.ricecardbtn:
-                intent = new Intent(this, SearchRiceCardActivity.class);
-                break;
-            case R.id.surveybtn:
-                intent = new Intent(this, SurveyLisActivity.class);
-                break;
-            case R.id.weabtn:
-                intent = new Intent(this, PolicyholderRicecardlistActivity.class);
-                break;
-            case R.id.invalidbtn:
-                intent = new Intent(this, InvalidAccountsListActivity.class);
-                break;
-            case R.id.ackbtn:
-                intent = new Intent(this, NewAckListActivity.class);
-                break;
-            case R.id.claimsbtn:
-                intent = new Intent(this, NewClaimListActivity.class).putExtra("sec_code", map.get("SECRETARIAT_CODE"));
-                break;
-            case R.id.notpaidbtn:
-                intent = new Intent(this, NotPaidClaimListActivity.class).putExtra("sec_code", map.get("SECRETARIAT_CODE"));
-                break;
-            case R.id.documentsbtn:
-                // This button and completedbtn open the same list, and only the "Documents" extra,
-                // "Documents" or "Completed", tells the two modes apart.
-                intent = new Intent(this, UploadedDocumentsListActivity.class).putExtra("Documents", "Documents");
-                break;
-            case R.id.completedbtn:
-                intent = new Intent(this, UploadedDocumentsListActivity.class).putExtra("Documents", "Completed");
-                break;
-            // The default catches reportsbtn, the only registered id without its own case, as well
-            // as any id registered later that is given no case.
-            default:
-                intent = new Intent(this, ReportsLisActivity.class);
-                break;
+        ModuleEntry entry = modules.get(v.getId());
+        // Only ids from the table are registered, so a miss is not expected; an unknown id opens
+        // nothing instead of falling through to some other module.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        if (entry.passesSecretariatCode) {
+            intent.putExtra("sec_code", map.get("SECRETARIAT_CODE"));
         }
         startActivity(intent);
         // Unlike the detail screens, the hub does not finish, so it stays under the module it
         // opened.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /* Where one hub button leads: the screen, the one fixed extra it reads, and whether it also needs the secretariat code. */
+    static final class ModuleEntry {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final boolean passesSecretariatCode;
+
+        ModuleEntry(Class<?> target) {
+            this(target, null, null, false);
+        }
+
+        ModuleEntry(Class<?> target, String extraKey, String extraValue) {
+            this(target, extraKey, extraValue, false);
+        }
+
+        ModuleEntry(Class<?> target, String extraKey, String extraValue, boolean passesSecretariatCode) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.passesSecretariatCode = passesSecretariatCode;
+        }
+    }
 }
